ZipUtils.zip can only pack plain files. If one of the paths is a directory, the call fails when it tries to open it as a file, so there is no way to archive a folder. Several files also cannot be packed without flattening them to their base names. Passing a directory should pack it and everything below it, under the directory's own name, so that the unzip methods rebuild the same layout, empty subfolders included. Plain file paths must keep producing exactly the entries they produce today.

Today `zip` walks the `files` array and opens each path with a `FileInputStream`. It names the entry after whatever follows the last '/', copies the bytes through the shared 4096-byte buffer and closes the input in a `finally`. There is no branch for directories. A directory path goes straight into `new FileInputStream(files[i])`, which probably throws a `FileNotFoundException` on a directory. That exception is an `IOException`, so it leaves `zip` through the outer `finally`. By then the output file has already been created or truncated, so the caller gets an exception and a `zipFile` that does not hold what was asked for.

The gap matters because the two `unzip` variants already handle nested archives. The streaming one creates directories for directory entries and makes parent directories for file entries. The zip4j one extracts whatever paths the headers carry. Only the packing side cannot produce such an archive, so a folder cannot be packed and then unpacked again through this class.

I want a directory in `files` to be stored under its own name, with its whole tree below that prefix. Plain files keep their current naming. Take `files = {"/sdcard/photos"}`, where the directory holds `a.jpg` and `sub/b.jpg`. Today the call throws on the first iteration. With the change the archive holds `photos/`, `photos/a.jpg`, `photos/sub/` and `photos/sub/b.jpg`. Take `files = {"/sdcard/a/b.txt"}` instead. Today that gives one entry, `b.txt`, and it still will, because the file branch computes the name with the same `substring(lastIndexOf("/") + 1)` expression.

I considered storing every entry under its full path with the leading '/' removed. That would avoid clashes between base names, but it changes the names that existing callers of `zip` get for plain files. That breaks the promise that today's calls keep working unchanged. Using the directory's own name as the root also matches how people expect a folder to be zipped.

To keep the loop readable, I am splitting the work into two private helpers. The first copies one file into one entry. It is the body of today's inner `try`, with the same open-then-`putNextEntry` order, the same read/write loop over `data` and the same `close` in a `finally`. The second recurses through a directory. The `origin` local moves into the file helper, which removes the odd pattern of a nullable stream declared outside the loop and reassigned on each pass. The buffer is still allocated once in `zip` and passed down, so recursion does not allocate a new array per file.

The directory helper first writes an entry for the directory itself, named with a trailing '/', and closes it at once. That is what lets an empty subfolder survive the round trip. The streaming `unzip` checks `ze.isDirectory()`, which is true exactly for names ending in '/', and calls `mkdirs` for it. Without that entry an empty folder would vanish. For the name I use `File.getName()` instead of the substring trick, because a directory path is often written with a trailing slash. `new File("/sdcard/photos/")` normalises that slash away, so the prefix is `photos/` and not an empty name.

`File.listFiles()` returns null when the directory cannot be read. I don't want to skip it silently and produce an archive that looks complete but is missing a subtree. So the helper throws an `IOException` naming the directory, which fits how `zip` already reports failures. An empty array is fine and just yields the directory entry. I also sort the children with `Arrays.sort`, which needs a new `java.util.Arrays` import. The order in which the file system lists entries is not guaranteed, and a stable, name-ordered archive is easier to test and to compare. Sorting `File` objects compares their paths, so `a.jpg` comes before `sub` in the example above.

Duplicate names are still the caller's concern, as the existing comment says. Two inputs with the same base name still collide, and so do two directories with the same last component, for example `/x/photos` and `/y/photos`. Both produce `photos/`, and `ZipOutputStream` rejects the second with a `ZipException`. A file named `photos` next to a directory named `photos` gives `photos` and `photos/`. Those are distinct names, so they do not clash inside the writer, though extracting them into one folder would conflict on disk. I am keeping the duplicate-name comment on the file branch, where it still applies, and adding a short comment on the directory branch that shows the naming with an example. A directory tree that loops back on itself through a symbolic link would probably recurse without end. That situation is unusual on the storage this class works with, so I am not adding cycle detection in this change.

The comments need updates too. The class header currently calls the archive flat, which stops being true. The javadoc of `zip` should say that a directory path is packed with its contents. The comment before the output stream, saying the `finally` closes it even if an input fails to open, stays accurate, since both helpers run inside that same `try`.

The unzip side needs nothing. Both methods already accept nested names and directory entries, and the name check in `isInside` treats `photos/sub/b.jpg` like any other relative name. The `unzip` callers in the activities are untouched. `zip` keeps its signature and its checked `IOException`, so any current caller compiles and behaves as before for plain files.

A test should zip a temporary directory that holds a file, a nested file and an empty subdirectory. It should then read the archive back with `ZipInputStream` and assert the exact entry names and order: the directory entries end in '/' and come before their contents, and the children are sorted. It should also check that zipping a single plain file still gives a lone base-name entry with the same bytes. A round trip through the streaming `unzip` into a fresh directory should rebuild the tree, including the empty folder. One more case should cover two same-named directories and confirm that a `ZipException` still surfaces.

@@ -1,5 +1,6 @@
 /*
- * Packs files into a flat zip archive and extracts archives into a directory, either through zip4j
+ * Packs files into a zip archive, each file under its base name and each directory under its own
+ * name with its contents below it, and extracts archives into a directory, either through zip4j
  * with an optional password or by streaming with java.util.zip. Both extraction paths resolve each
  * entry name against the target directory with isInside and refuse any entry whose canonical path
  * falls outside it. The password variant checks every entry before writing anything and prints its
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -31,32 +33,26 @@
 	
 	/**
      *  壓縮指定檔案
-     * @param files 檔案路徑
+     * @param files 檔案路徑; a directory is packed with everything below it, under its own name
      * @param zipFile 添加到壓縮檔 路徑
      */
     public static void zip(String[] files, String zipFile) throws IOException{
-    	BufferedInputStream origin = null;
     	// Opening the FileOutputStream creates or truncates zipFile before any input is read. The
     	// finally below flushes and closes it even if an input file fails to open.
     	ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
     	try{
     		byte data[] = new byte[BUFFER_SIZE];
     		for(int i = 0; i < files.length; i++){
-    			FileInputStream fi = new FileInputStream(files[i]);
-    			origin = new BufferedInputStream(fi, BUFFER_SIZE);
-    			try{
+    			File file = new File(files[i]);
+    			if(file.isDirectory()){
+    				// A directory is stored under its own name, so passing '/sdcard/a' stores
+    				// '/sdcard/a/b.txt' as 'a/b.txt' and keeps the layout below it.
+    				addDirectory(out, file, file.getName() + "/", data);
+    			}else{
     				// Only the text after the last '/' becomes the entry name, so
     				// '/sdcard/a/b.txt' is stored as 'b.txt'. Two inputs with the same base name
     				// make a duplicate entry, which ZipOutputStream rejects with a ZipException.
-    				ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
-    				out.putNextEntry(entry);
-    				int count;
-    				while((count = origin.read(data, 0, BUFFER_SIZE)) != -1){
-    					out.write(data, 0, count);
-    				}
-    			}finally{
-    				// Each input is closed after its entry is copied, even if the copy throws.
-    				origin.close();
+    				addFile(out, files[i], files[i].substring(files[i].lastIndexOf("/") + 1), data);
     			}
     		}
     	}finally {
@@ -65,6 +61,45 @@
     	}
     }
     
+    /**
+     * Copies one file into a new entry named entryName, using data as the copy buffer.
+     */
+    private static void addFile(ZipOutputStream out, String path, String entryName, byte[] data) throws IOException{
+    	BufferedInputStream origin = new BufferedInputStream(new FileInputStream(path), BUFFER_SIZE);
+    	try{
+    		out.putNextEntry(new ZipEntry(entryName));
+    		int count;
+    		while((count = origin.read(data, 0, BUFFER_SIZE)) != -1){
+    			out.write(data, 0, count);
+    		}
+    	}finally{
+    		// Each input is closed after its entry is copied, even if the copy throws.
+    		origin.close();
+    	}
+    }
+
+    /**
+     * Stores a directory and everything below it under prefix, which ends in '/'. The directory
+     * gets its own entry so an empty directory survives extraction. Children are visited in name
+     * order so the archive layout does not depend on how the file system lists them.
+     */
+    private static void addDirectory(ZipOutputStream out, File dir, String prefix, byte[] data) throws IOException{
+    	out.putNextEntry(new ZipEntry(prefix));
+    	out.closeEntry();
+    	File[] children = dir.listFiles();
+    	if(children == null){
+    		throw new IOException("Cannot list directory: " + dir.getPath());
+    	}
+    	Arrays.sort(children);
+    	for(File child : children){
+    		if(child.isDirectory()){
+    			addDirectory(out, child, prefix + child.getName() + "/", data);
+    		}else{
+    			addFile(out, child.getPath(), prefix + child.getName(), data);
+    		}
+    	}
+    }
+
     /**
      * 解壓
      * @param inFile zip壓縮檔路徑
